insertInvoice mixes three jobs: wrapping the notes into a batch, setting up and driving the invoice generator, and filling the result row with three near-identical set calls. The method should read as the steps of issuing an invoice, while issuing exactly the same invoice and reporting the same key.

Today insertInvoice builds a one-element batches list from the notes and takes the date and time. It gets the number through generateNumber, which hides the lazy creation of the NumberSequencer. Then it creates the InvoiceGenerator inline, calls createInvoice and generateInvoice, and reads the row back with nextRow. Finally it copies ANYO, SERIE and NUMERO from that row with three set calls that differ only in the column name. The number lookup has its own helper, but the much larger generator sequence sits in the middle of the method. That makes the method hard to scan and the two collaborators inconsistent.

I want a private helper, recordInvoice, shaped like generateNumber. It takes the notes, the number, the date and time and the two register flags. It wraps the notes into the batch, creates the generator on first use, runs createInvoice and generateInvoice, and returns the row from nextRow. The comment about the second argument slot moves with the batch code, because it describes those calls. The three copies from the row become a loop over the column names, so the key columns are listed once. FECHA still comes from today, since it does not come from the generator. I keep the lazy null check exactly as written instead of folding both collaborators into a generic factory. The classes of the two collaborators probably share a base with copyFrom, but I would have to assume that.

Order matters. generateNumber(today) is an argument to recordInvoice, so it is evaluated before the generator is created or called, as it is now. Building the batch after the date is read changes nothing, because it only touches a local list. regAsiento stays a Boolean all the way through, so when run gets withRegister false, null still reaches generateInvoice. The comment above the copy loop must name recordInvoice as the source of the row.

For a run with a notes list and withRegister true, today the row from nextRow supplies ANYO, SERIE and NUMERO, and FECHA is today. With the new lines the same row feeds the loop, giving the same four values, and done is set to true. A test should pin the result row and the argument order seen by generateInvoice.

@@ -63,29 +63,17 @@
     private void insertInvoice(XArray notes,
 		 Boolean regAsiento, boolean regCobro) throws SQLException
 	 {
-	// The notes become the only batch, given in the second argument slot of createInvoice and
-	// generateInvoice; DatedInvoiceIssuer uses the first slot.
-	XArray  batches = new XArray(1);
-	batches.add(notes);
-
 	// Date and time are taken once, so the number lookup, the invoice and the reported FECHA all
 	// use the same day.
 	XDate today = new XDate();
 	XTime   time = new XTime();
 
-	final Integer invoiceNumber = generateNumber(today);
-	if (invoiceRecorder == null)
-	    (invoiceRecorder = new InvoiceGenerator()).copyFrom(this);
-	invoiceRecorder.createInvoice   (null, batches);
-	invoiceRecorder.generateInvoice (null, batches, invoiceNumber,
-					 today, time,
-					 null, regAsiento, regCobro);
-	SQLRow struct = invoiceRecorder.nextRow();
+	SQLRow struct = recordInvoice(notes, generateNumber(today),
+				      today, time, regAsiento, regCobro);
 
-	// ANYO, SERIE and NUMERO come from the row that invoiceRecorder.nextRow() returns.
-	resultRow.set("ANYO"  , struct);
-	resultRow.set("SERIE" , struct);
-	resultRow.set("NUMERO", struct);
+	// ANYO, SERIE and NUMERO come from the row that recordInvoice returns.
+	for (String column : new String[] {"ANYO", "SERIE", "NUMERO"})
+	    resultRow.set(column, struct);
 	resultRow.set("FECHA" , today );
 	done = true; }
 
@@ -94,6 +82,23 @@
 	if (numberGenerator == null)
 	    (numberGenerator = new NumberSequencer()).copyFrom(this);
 	return numberGenerator.yearOf(date); }
+
+    private SQLRow recordInvoice(XArray notes, Integer invoiceNumber,
+		 XDate today, XTime time,
+		 Boolean regAsiento, boolean regCobro) throws SQLException
+	 {
+	// The notes become the only batch, given in the second argument slot of createInvoice and
+	// generateInvoice; DatedInvoiceIssuer uses the first slot.
+	XArray  batches = new XArray(1);
+	batches.add(notes);
+
+	if (invoiceRecorder == null)
+	    (invoiceRecorder = new InvoiceGenerator()).copyFrom(this);
+	invoiceRecorder.createInvoice   (null, batches);
+	invoiceRecorder.generateInvoice (null, batches, invoiceNumber,
+					 today, time,
+					 null, regAsiento, regCobro);
+	return invoiceRecorder.nextRow(); }
 
     @Override
     public SQLRow nextRow()
